While walking or running, the Frostdrake's head stays rigid and only the tail and legs move, so the gait looks stiff. The head should sway sideways against the tail in both gaits, matching each gait's tempo. Idle must stay unchanged.

Right now `walk` and `run` each animate only the tail and the four legs, all on the second component of `method_41829`. The tail swings 0, 15, 0, -15, 0 over the cycle. In `walk` those keys fall at 0, 0.5, 1, 1.5 and 2. In `run` they fall at 0, 0.25, 0.5, 0.75 and 1. Neither clip has a "head" track. The bone name "head" already exists in the model, because `idle` animates it. So during locomotion the head keeps its rest pose on that axis while the tail whips from side to side.

I want a "head" track in both clips that mirrors the tail. It should sit at -7.5 when the tail is at 15 and at 7.5 when the tail is at -15, using the tail's own key times. Putting it on the second component matches the axis the rest of the walk motion uses. It also keeps the existing note that walk motion is on the second component true. The head's nod in `idle` uses the first component, so the two clips probably do not fight over the same value when the model blends them. The model drives `walk` and `run` through `method_48741` from limb angle and distance, and drives `idle` separately. Nothing on the caller side needs to change.

I could have made the head bob up and down on the first component to echo `idle`. That would break the comment's claim that walk motion lives on the second component, and it would not read as a counterbalance to the tail. I keep the amplitude at half the tail's 15 so the head turns less than the tail. `run` keeps the rule its comment states: the same values as `walk`, with every key time halved.

Both head tracks start and end at 0, so each clip still loops cleanly, as the file header promises for every track. At walk time 0.5 the tail reads (0, 15, 0). The head goes from the model's rest pose to (0, -7.5, 0). At run time 0.75 the tail reads (0, -15, 0) and the head reads (0, 7.5, 0). A check should confirm two things. First, the head's second component is always the negative half of the tail's at every shared key, in both clips. Second, `idle` is untouched. I will also extend the `walk` comment to describe the head.

@@ -30,7 +30,8 @@
 
     /**
      * Motion here is on the second component instead. The tail steps 0, 15, 0, -15, 0 at half-unit
-     * intervals, one full swing to each side per cycle. Legs at the same end share values: both
+     * intervals, one full swing to each side per cycle, and the head steps 0, -7.5, 0, 7.5, 0 on the
+     * same keys so it always turns against the tail. Legs at the same end share values: both
      * rear legs go 30, -30, 30 and both front legs go -30, 30, -30, so front and rear always hold
      * opposite values. A new leg track has to use times 0, 1 and 2 to stay in step with these.
      */
@@ -61,6 +62,13 @@
                     new class_7186(0f, class_7187.method_41829(0, -30f, 0), class_7179.class_7181.field_37884),
                     new class_7186(1f, class_7187.method_41829(0, 30f, 0), class_7179.class_7181.field_37884),
                     new class_7186(2f, class_7187.method_41829(0, -30f, 0), class_7179.class_7181.field_37884)))
+
+            .method_41820("head", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0f, class_7187.method_41829(0, 0f, 0f), class_7179.class_7181.field_37884),
+                    new class_7186(0.5f, class_7187.method_41829(0, -7.5f, 0f), class_7179.class_7181.field_37884),
+                    new class_7186(1f, class_7187.method_41829(0, 0f, 0f), class_7179.class_7181.field_37884),
+                    new class_7186(1.5f, class_7187.method_41829(0, 7.5f, 0f), class_7179.class_7181.field_37884),
+                    new class_7186(2f, class_7187.method_41829(0, 0f, 0f), class_7179.class_7181.field_37884)))
 
             .method_41821();
 
@@ -97,5 +105,12 @@
                     new class_7186(0.5f, class_7187.method_41829(0, 30f, 0), class_7179.class_7181.field_37884),
                     new class_7186(1f, class_7187.method_41829(0, -30f, 0), class_7179.class_7181.field_37884)))
 
+            .method_41820("head", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0f, class_7187.method_41829(0, 0f, 0f), class_7179.class_7181.field_37884),
+                    new class_7186(0.25f, class_7187.method_41829(0, -7.5f, 0f), class_7179.class_7181.field_37884),
+                    new class_7186(0.5f, class_7187.method_41829(0, 0f, 0f), class_7179.class_7181.field_37884),
+                    new class_7186(0.75f, class_7187.method_41829(0, 7.5f, 0f), class_7179.class_7181.field_37884),
+                    new class_7186(1f, class_7187.method_41829(0, 0f, 0f), class_7179.class_7181.field_37884)))
+
             .method_41821();
 }
